Loading the mail settings opens the config file with a bare, unbuffered stream and never closes it. Every MailConfig construction pays for this, since loading runs during object creation. The parser probably pulls the file in many tiny reads, and each load leaves a file handle open until garbage collection. Loading should read the file efficiently and release it straight after parsing, with the same results and error handling as now.

The `loaded` field is initialised by calling `load()`, so every new MailConfig goes to disk. In `load()`, a `FileInputStream` is opened on the config file and handed directly to `XmlDocument`. Nothing wraps it and nothing closes it. If the document parser reads a byte or a small chunk at a time, as XML readers fed a raw stream usually do, each of those reads becomes a separate system call on an unbuffered `FileInputStream`. The stream is also dropped without `close()`, so its descriptor stays open until the collector finalises it. If configs are created often, that wastes descriptors as well as time.

My fix is to wrap the file stream in a `BufferedInputStream` with its default 8192-byte buffer. Then I put the parse and the field assignments in a try block whose finally closes the stream. I considered reading the whole file into a byte array first, but that costs an extra copy and an extra stream type for no gain over buffering. Hoisting the decoded comparison strings out of `load()` would only save a couple of cheap calls, and that is not where the I/O cost is. The buffer size stays at the JDK default because these files hold only seven values and are small.

The variable's declared type changes to `InputStream`, which needs the `BufferedInputStream`, `IOException` and `InputStream` imports. `XmlDocument` probably accepts any `InputStream`, since it only needs to read from it, but that still has to be checked. Nothing else is supposed to change. A missing file still returns false before any stream is opened. A `FileNotFoundException` still goes through the same `PerfLog.log3` call with the same message parts. A document that fails `isLoaded()` still returns false. All seven assignments stay in the same order with the same keys and defaults. An `IOException` from `close()` is swallowed, because by then the document has already been parsed or rejected and the return value is settled. Logging it would mean inventing a new message. `save()` is untouched, so the stored format does not change.

Take a settings file of a few hundred bytes with all seven elements. Today, if the parser reads single bytes, that could mean several hundred `read` calls on the raw file, and the handle stays open after `load()` returns true. With the change, the first read fills the buffer with the whole file, the parser is served from memory, and the handle is closed before `true` reaches the `loaded` field. For a file whose root does not parse, `load()` returns false in both versions, but now the stream is closed too.

A test should load a written config and check that every getter returns what `save()` stored. It should then delete or rename the file on disk right after construction, which fails on platforms that lock open files if the handle leaks. A second case with a malformed file should check that `isLoaded()` is false and that the file is likewise released.

@@ -5,9 +5,12 @@
 import com.velronia.lookup.XmlBuilder;
 import com.velronia.lookup.XmlDocument;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.StringDecoder;
 
@@ -95,30 +98,44 @@
         if (!xmlFile.exists())
             return false;
 
-        FileInputStream in;
+        InputStream in;
         try
         {
-            in = new FileInputStream(xmlFile);
+            // buffered so the parser does not hit the file once per small read
+            in = new BufferedInputStream(new FileInputStream(xmlFile));
         } catch (FileNotFoundException e)
         {
             PerfLog.log3(PerfLog.ERROR, this, StringDecoder.decode("") + xmlFile + StringDecoder.decode("") + e.getMessage());
             return false;
         }
 
-        XmlDocument xd = new XmlDocument(in);
-        if (xd.isLoaded())
+        try
         {
-            this.useBoundary   = xd.queryText(BOUNDARY_KEY).equals(StringDecoder.decode("")); 
-            this.enabled       = xd.queryText(ENABLED_KEY).equals(StringDecoder.decode(""));
-            this.fromAddress   = xd.queryText("");
-            this.timestamp     = FileUtils2.toLong(xd.queryText(""), 0);
-            this.alertEmail    = xd.queryText(ALERT_EMAIL_KEY);
-            this.port          = FileUtils2.toInt(xd.queryText(PORT_KEY), 0);            
-            this.hostName      = xd.queryText("");
-            return true;
+            XmlDocument xd = new XmlDocument(in);
+            if (xd.isLoaded())
+            {
+                this.useBoundary   = xd.queryText(BOUNDARY_KEY).equals(StringDecoder.decode("")); 
+                this.enabled       = xd.queryText(ENABLED_KEY).equals(StringDecoder.decode(""));
+                this.fromAddress   = xd.queryText("");
+                this.timestamp     = FileUtils2.toLong(xd.queryText(""), 0);
+                this.alertEmail    = xd.queryText(ALERT_EMAIL_KEY);
+                this.port          = FileUtils2.toInt(xd.queryText(PORT_KEY), 0);            
+                this.hostName      = xd.queryText("");
+                return true;
+            }
+
+            return false;
         }
-
-        return false;
+        finally
+        {
+            try
+            {
+                in.close();
+            } catch (IOException e)
+            {
+                // the document is already parsed, nothing left to recover
+            }
+        }
     }
     
     public long getTimestamp()
